The session tests work in a shared cache but do not clean up fully when they fail. If a check in createReadRemove fails, the session is removed but its id stays in the listing. If the timeout test fails before its session has expired, nothing in the test removes the session or its id. The create and read test is also nested in a hand-written cleanup block that hides the steps it is about. Please make both tests clear away their session and its listed id whenever they fail, with straight-line test bodies for session handling and every existing check kept.

The first test creates a session with `SessionManager.newSession(info, 60)` and then runs nearly everything else inside a `try`. The `finally` calls `SessionManager.removeSession(sessionId)`, and the comment there says this keeps the session from outliving the test. That is only half true. The comment further down says that the id stays listed until the session manager finds it gone, and the call that takes it out of the listing, `removeSessionId`, comes after the `finally` block and after one more assertion.

Suppose the read of "language" through a fresh DAO gives null instead of "zh_CN". Under the present lines `assertEquals` throws, the `finally` removes the session, and the error leaves the method. `removeSessionId` is never reached, so the id is still listed in the shared cache. Under the new lines the same assertion throws, the test method ends at once, and the cleanup method then calls both `removeSession` and `removeSessionId` for that id.

The timeout test has a similar gap. It creates its session for "u-f2-timeout" with a timeout of 1 and asserts straight away that the id is listed, with no cleanup around those lines. It relies on expiry to make the session go away, and expiry is the very thing being tested. If expiry does not work, the test fails and the id it was watching is still there.

JUnit 4 already has the idiom for this: a method marked `@After`, which runs after each test whether it passed or failed. I keep the id of the running test's session in a field, `sessionId`, and let `removeLeftSession` clear away whatever that field still names. JUnit makes a new instance of the class for every test method, so the field starts as null each time and one test cannot pass its id to the other.

The alternative that the code suggests is to move `removeSessionId` into the existing `finally` and give the timeout test a matching block. That closes the gaps, but it writes the same two calls twice and adds nesting to a second test. It also keeps a quirk of `finally`: if `removeSession` itself throws there, its exception replaces the assertion error that was on its way out, and the real cause is lost. JUnit reports a failure from an `@After` method alongside the one from the test, so both can be seen.

In the first test, removal is not only cleanup. The assertion that "userId" reads as null afterwards depends on it. So `removeSession` stays in the body as an ordinary step, followed by the null check and the delisting, in the order they have today. Only the `try` wrapper goes. The assertions keep their text and order, one level further left, including the part that looks into `touchTimestampMap`.

This raises the question of what the cleanup should do after a test that passed. Calling `removeSession` again for a session that is already gone is probably harmless, but I would have to check that, and a passing run has no need to depend on it. So each test sets `sessionId` to null once its session is gone and its id is no longer listed, and the cleanup method skips null. A passing run then makes the same session calls as before. If the null check on "userId" is what fails, the cleanup does call `removeSession` a second time, but that happens only in a test that has already failed.

In the timeout test the place for that reset matters. The loop over the captured events still searches each message for `sessionId`, and `contains(null)` would throw a `NullPointerException`. The reset therefore goes after the loop and before the final assertion. By then the id has been checked as gone from the listing, so if only the "SessionTimeoutListener was not called" assertion fails, there is nothing left to remove. If the test stops earlier, at the first listing check for instance, the field still holds the id and the cleanup removes both the session and its entry.

If `newSession` itself throws, the field is still null and the cleanup does nothing, which is right because there is no id to work with. I declare `throws Exception` on the cleanup method, as `setUp` and the tests do, so a checked exception from either call needs no wrapping. The two calls are in the order the first test uses, session first and then its listing entry.

No new test case is needed, since the change concerns what the tests leave behind. What has to hold is that both tests still assert everything they do now. To try the failing path by hand, I can temporarily change the expected "zh_CN" to another value, run `createReadRemove`, and look at the listing afterwards: the id should no longer be in it. The same check for the timeout test is to break the assertion right after the session is created and confirm that neither the session nor its id remains.

@@ -18,6 +18,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.slf4j.LoggerFactory;
@@ -39,11 +40,24 @@
  */
 public class SessionManagerTest {
 
+	/** The session created by the running test; null once it is gone and no longer listed. */
+	private String sessionId;
+
 	@BeforeClass
 	public static void setUp() throws Exception {
 		LocalClusterConfig.load();
 		// logging is set up (and its appenders reset) before the test's appender is added
 		LogFactory.getLog(SessionManagerTest.class);
+	}
+
+	/** Clears away the session of a failed test, so that it does not outlive the test. */
+	@After
+	public void removeLeftSession() throws Exception {
+		if (sessionId != null) {
+			SessionManager.removeSession(sessionId);
+			// the listing keeps the id after the session itself is removed
+			new RedisSessionableCache().removeSessionId(sessionId);
+		}
 	}
 
 	@Test
@@ -54,31 +68,29 @@
 		info.put("userId", "u-f2");
 		// The second argument is the session's timeout. The expiry test passes 1 so that its
 		// session lapses while the service runs.
-		String sessionId = SessionManager.newSession(info, 60);
-		try {
-			SessionDAO dao = SessionDAOFactory.getSessionDAO(sessionId);
-			assertEquals("u-f2", dao.getAttribute("userId"));
-			assertEquals("a-f2", dao.getAttributesAsMap(new String[] { "tenantId", "accountId" }).get("accountId"));
-			dao.setAttribute("language", "zh_CN");
-			// A new DAO from the factory sees the value, so setAttribute writes to the shared
-			// cache and not only to the DAO instance.
-			assertEquals("zh_CN", SessionDAOFactory.getSessionDAO(sessionId).getAttribute("language"));
-			assertTrue(new RedisSessionableCache().getSessionIds().contains(sessionId));
-			// a listing of the sessions does not touch them, so an idle one still times out
-			Field touches = DistributeCacheSessionDAO.class.getDeclaredField("touchTimestampMap");
-			touches.setAccessible(true);
-			Map<?, ?> touched = (Map<?, ?>) touches.get(null);
-			touched.remove(sessionId);
-			assertTrue(SessionQuery.getUserSessions("a-f2", "u-f2").contains(sessionId));
-			assertFalse(touched.containsKey(sessionId));
-		} finally {
-			// Runs even when an assertion fails, so the session does not outlive the test.
-			SessionManager.removeSession(sessionId);
-		}
+		sessionId = SessionManager.newSession(info, 60);
+		SessionDAO dao = SessionDAOFactory.getSessionDAO(sessionId);
+		assertEquals("u-f2", dao.getAttribute("userId"));
+		assertEquals("a-f2", dao.getAttributesAsMap(new String[] { "tenantId", "accountId" }).get("accountId"));
+		dao.setAttribute("language", "zh_CN");
+		// A new DAO from the factory sees the value, so setAttribute writes to the shared
+		// cache and not only to the DAO instance.
+		assertEquals("zh_CN", SessionDAOFactory.getSessionDAO(sessionId).getAttribute("language"));
+		assertTrue(new RedisSessionableCache().getSessionIds().contains(sessionId));
+		// a listing of the sessions does not touch them, so an idle one still times out
+		Field touches = DistributeCacheSessionDAO.class.getDeclaredField("touchTimestampMap");
+		touches.setAccessible(true);
+		Map<?, ?> touched = (Map<?, ?>) touches.get(null);
+		touched.remove(sessionId);
+		assertTrue(SessionQuery.getUserSessions("a-f2", "u-f2").contains(sessionId));
+		assertFalse(touched.containsKey(sessionId));
+
+		SessionManager.removeSession(sessionId);
 		// After removal a DAO for the same id still exists but holds no attributes.
 		assertNull(SessionDAOFactory.getSessionDAO(sessionId).getAttribute("userId"));
 		// the id stays listed until the session manager finds it gone
 		new RedisSessionableCache().removeSessionId(sessionId);
+		sessionId = null;
 	}
 
 	@Test
@@ -90,7 +102,7 @@
 		events.start();
 		logger.addAppender(events);
 
-		String sessionId = SessionManager.newSession("t-f2", "a-f2", "u-f2-timeout", 1);
+		sessionId = SessionManager.newSession("t-f2", "a-f2", "u-f2-timeout", 1);
 		RedisSessionableCache cache = new RedisSessionableCache();
 		assertTrue(cache.getSessionIds().contains(sessionId));
 
@@ -114,6 +126,8 @@
 			// One event that mentions the session id is enough.
 			told |= event.getFormattedMessage().contains(sessionId);
 		}
+		// the id was checked above to be gone from the listing, so nothing is left to remove
+		sessionId = null;
 		assertTrue("SessionTimeoutListener was not called", told);
 	}
 }
